The Snackbar helper only ever shows one kind of bar. The action button always reads "关闭" and clicking it does nothing except close the bar. A caller that wants an "撤销" button after a deletion cannot do it, and neither can one that wants a retry callback or a plain message with no button. Those callers have to build and style their own Snackbar, and then they lose the shared white 12sp styling and the call counting.

Callers should be able to choose the action label and what a click does, or leave the action out. Existing calls must behave exactly as they do now.

Today `showSnackbar(context, view, message)` builds a Snackbar with `LENGTH_LONG` and then calls `setDuration(3000)`. It attaches a fixed action labelled "关闭" whose `onClick` body is empty. It then runs `styleSnackbar`, bumps the static counter through `incrementAndMaybeGc`, and calls `show()`. The label and the click behaviour are written inline, so the helper can only produce that one shape of bar. That is the gap. The styling and counting are what make the helper worth calling, and they are tied to a button the caller cannot change.

The wanted outcome is a second public entry point with the same first three parameters plus an action label and a click listener. The existing three-argument method then delegates to it with "关闭" and no listener. I am adding an overload rather than changing the existing signature. Callers such as the toast helper call `SnackbarUtil.showSnackbar(context, view, message)` with three arguments and must keep compiling and keep getting a 3,000 ms bar with a "关闭" button. I pull "关闭" and 3000 out into private constants so that both paths clearly share the same defaults instead of repeating the literals.

I am not passing the caller's listener straight into `setAction`. The support library's Snackbar probably hides the action view when either the text is empty or the listener is null. That would make `showSnackbar(ctx, v, msg, "关闭", null)` lose its button, which is the opposite of what the old method did with its empty click body. So the new method always hands `setAction` a non-null wrapper listener that forwards to the caller's listener only when one was given. Snackbar dismisses itself when its action is clicked, which is what the old comment already relied on. The wrapper therefore needs no dismiss call of its own, and a null callback still gives a button that just closes the bar.

For "no button" I use the label. When `actionText` is null or has length zero, the new method skips `setAction` entirely and the bar shows only the message. This is easier to reason about than a separate flag. It also matches how Snackbar itself treats an empty label.

`styleSnackbar` needs no real change. It looks up `R.id.snackbar_action` and colours it white at `text_size_12sp` on a transparent background. When no action was set, that view is probably still in the layout but gone, so styling it is harmless. I add a short comment there so a later reader does not wrap it in a visibility check for nothing. The counter and the styling both still run before `show()`, and they run in the shared method now, so every path counts exactly once. The fifth, tenth and later calls across both forms still request a collection, as before.

The file's header comment describes only the fixed behaviour. I extend it to say that callers may pass their own label and callback, that the three-argument form keeps "关闭", and that an empty label shows no action. The existing duration comment moves into the new method and refers to the constant, so it stays accurate.

Two examples. Today, `showSnackbar(ctx, v, "已保存")` gives a bar lasting 3,000 ms with a white "关闭" button, and clicking it closes the bar. Afterwards the same call delegates with `DEFAULT_ACTION_TEXT` and a null listener and gives exactly that bar, with the counter incremented once. The new call `showSnackbar(ctx, v, "已删除", "撤销", undoListener)` gives a 3,000 ms bar with a white 12sp "撤销" button. Clicking it runs `undoListener.onClick` and the bar closes. With `""` as the label, the bar shows only "已删除" and still lasts 3,000 ms.

Edge cases. The new `actionText` parameter is a `CharSequence`, so callers can pass a resource string or a plain string. The `length() > 0` check treats a whitespace-only label as a real label, which matches Snackbar's own emptiness test. A listener that throws would propagate out of the click, just as any click listener would. The helper does not catch that, in keeping with the rest of the file.

A test, likely under Robolectric, should pin down four things. First, the three-argument form still yields a visible action view with text "关闭" and duration 3000. Second, a custom label appears on the action view and a click invokes the supplied listener once. Third, a null listener with a non-empty label still leaves the action view visible. Fourth, an empty label leaves the action view not visible.

@@ -2,7 +2,8 @@
  * Shows a Snackbar on the given view and restyles its message and action text with R.color.white
  * at the text_size_12sp dimension, on a transparent action background. It also counts calls in a
  * static counter that requests garbage collection every fifth time. Styling and counting run
- * before show().
+ * before show(). Callers may pass their own action label and click callback; the three-argument
+ * form keeps the 关闭 action, whose click only closes the bar, and an empty label shows no action.
  */
 package com.dalnelor.maingame.util;
 
@@ -18,6 +19,10 @@
  * Snackbar工具类
  */
 public class SnackbarUtil {
+
+    // 默认操作按钮文字与显示时长
+    private static final String DEFAULT_ACTION_TEXT = "关闭";
+    private static final int DEFAULT_DURATION_MS = 3000;
     
     /**
      * 显示Snackbar提示
@@ -26,24 +31,8 @@
      * @param message 提示消息
      */
     public static void showSnackbar(final Context context, View view, String message) {
-        // setDuration(3000) replaces LENGTH_LONG, so the bar stays for 3,000 ms; the empty click
-        // body still closes it, because Snackbar dismisses itself when its action is clicked.
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .setDuration(3000)
-                .setAction("关闭", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-        // 设置Snackbar样式
-        styleSnackbar(context, snackbar);
-
-        // 计数并在需要时触发GC
-        incrementAndMaybeGc();
-
-        // 显示Snackbar
-        snackbar.show();
+        // 默认显示“关闭”按钮，点击后Snackbar自行消失
+        showSnackbar(context, view, message, DEFAULT_ACTION_TEXT, null);
     }
     
     /**
@@ -61,12 +50,50 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_12sp));
         
         // 设置按钮文本颜色和大小
+        // 没有操作按钮时该视图仍存在，只是被隐藏，样式设置同样无害
         TextView actionText = snackbarView.findViewById(R.id.snackbar_action);
         actionText.setTextColor(context.getResources().getColor(R.color.white));
         actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_12sp));
         
         // 设置按钮背景颜色
         actionText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * 显示带自定义操作按钮的Snackbar提示
+     * @param context 上下文
+     * @param view 显示Snackbar的视图
+     * @param message 提示消息
+     * @param actionText 操作按钮文字，为空时不显示按钮
+     * @param actionListener 点击操作按钮时的回调，可为null
+     */
+    public static void showSnackbar(final Context context, View view, String message,
+                                    CharSequence actionText, final View.OnClickListener actionListener) {
+        // setDuration(DEFAULT_DURATION_MS) replaces LENGTH_LONG, so the bar stays for 3,000 ms.
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setDuration(DEFAULT_DURATION_MS);
+
+        if (actionText != null && actionText.length() > 0) {
+            // The wrapper is never null, so the button stays visible even without a callback;
+            // Snackbar dismisses itself when its action is clicked.
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        // 设置Snackbar样式
+        styleSnackbar(context, snackbar);
+
+        // 计数并在需要时触发GC
+        incrementAndMaybeGc();
+
+        // 显示Snackbar
+        snackbar.show();
     }
 
     // GC计数相关变量
